The customer request after a re-login is handled more loosely than the first attempt. If the repeated request comes back empty, the empty reply is handed straight to the database update. That update can create a blank customer row for the service number and then crash on the missing fields. Any non-network failure after a re-login, such as a bad stored service number, falls through to the generic "unexpected" path and is logged there. The retry should treat an empty reply and other failures exactly as the first attempt does, and it should leave no stray row behind.

When the token is still valid, `run` calls the customer endpoint inside its own try. A null reply goes to `ReturnErr(404)`, a non-null reply goes to `ReturnOk`, an `ExpClass` with status 401 leads to `TryWithAuth`, any other `ExpClass` is reported with its status, and any other exception becomes 500. `TryWithAuth` logs in, stores the new token and repeats the same request. It then calls `ReturnOk(data)` with no null check at all, and it catches only `ExpClass`.

This has two consequences. First, a null reply after re-login goes into `UpdateDatabase`. That method parses the service number, looks up the row and, if none exists, inserts a fresh `CustomerEntity`. Only then does it read `data.firstName`, which throws a NullPointerException. The exception is not an `ExpClass`, so it escapes `TryWithAuth` and lands in run's outer catch. There it is logged through `ExpClass.LogEX` and reported as 98. The table is left holding a row with only the service number set. Second, every other unchecked failure after re-login also ends at 98 instead of 500, including the NumberFormatException that the comment on `UpdateDatabase` already describes. The comments on the outer catch and on `UpdateDatabase` document this asymmetry rather than fixing it.

Here is a concrete case. The token is expired, no row exists yet for service number 5551234, the login succeeds and the repeated request returns null. Today a blank row for 5551234 is inserted, an NPE is logged and 98 is reported. After the change the same input gives `ReturnErr(404)`, and the database is never touched. A second case has the stored service number "abc" after a re-login with a good reply. Today that gives 98 through the outer catch, and after the change it gives 500, which is what the first attempt already gives for the same input.

I could copy the null check from `run` into `TryWithAuth` and add a second catch, but that leaves two copies of the request, the endpoint string and the 404 rule, which is how the two paths drifted apart in the first place. Instead I move the request, the null check and the hand-off to `ReturnOk` into one private helper that both paths call. It declares `throws ExpClass`. The old `TryWithAuth` compiled while catching only `ExpClass` around the same call, so that declaration is valid whether `ExpClass` is checked or not. Each caller keeps its own error policy: `run` still routes 401 to the retry, and `TryWithAuth` reports an `ExpClass` with its status and anything else as 500, mirroring run's inner `catch (Exception mex)`.

The helper has to read `Token` at call time rather than take it once at the start, because `TryWithAuth` replaces the field just before the second request. Reading the field inside the helper gives the first attempt the stored token and the retry the fresh one. The order of `UpdateDatabase` before `postValue` inside `ReturnOk` stays as it is, so a value is never posted and then followed by an error post for the same run.

One edge case remains. If the login call itself returns null, dereferencing `tokenData.access_token` still throws. That now ends as 500 in `TryWithAuth` instead of 98 in the outer catch. That matches how an unexpected failure on the first attempt is reported, and I leave it at that rather than inventing a separate code. After this, the outer catch is reached only by failures outside both request paths, probably a null stored token at `Token.isExpired()` or a failure in the network check, so its comment has to say that. The comment on `UpdateDatabase` must also stop saying that a re-login sends the parse failure to 98.

Callers see little difference on the LiveData, since `ReturnErr` posts null whatever the number. Observers got null before and get null now for these failures. What they do gain is a table without half-filled rows, and the log no longer fills with NPEs for what is simply an empty reply.

A test should pin down two things. With an expired token, a successful login and a null customer reply, the LiveData must receive null and `customerDao` must see no insert. With a valid token and the same null reply, the behaviour must be unchanged at 404. A third check should confirm that a 401 on the first attempt followed by a good reply still updates the row and posts the response.

@@ -48,15 +48,7 @@
                 if (!Token.isExpired())
                 {
                     try {
-                        CustomerInfoResponse data = services.CallGetApi("https://publicapi.carrier.example/Mobile/v1/customer", CustomerInfoResponse.class, Token.getAccessToken());
-                        if(data !=null)
-                        {
-                            ReturnOk(data);
-                        }
-                        else
-                        {
-                            ReturnErr(404);
-                        }
+                        FetchCustomer(services);
                     }
                     catch (ExpClass ec) {
                         // Only a 401 leads to a retry; other statuses are passed on as the error
@@ -80,8 +72,8 @@
             }
         } catch (Exception exm) {
             ExpClass.LogEX(exm, this.getClass().getName() + ".run");
-            // Reached by failures outside the inner try, such as a non-ExpClass exception after a
-            // re-login; they are logged and reported as 98.
+            // Reached by failures outside both request paths, such as a missing stored token or a
+            // failing network check; they are logged and reported as 98.
             ReturnErr(98);
         }
     }
@@ -97,7 +89,8 @@
 
     /**
      * Logs in with the stored credentials, saves the new token, then repeats the customer request
-     * once; an ExpClass from either call is reported with its status.
+     * once. Failures are reported as on the first attempt: an ExpClass with its status, an empty
+     * reply as 404 and any other exception as 500.
      */
     private void TryWithAuth()
     {
@@ -106,11 +99,30 @@
             LoginResponse tokenData = services.CallLoginApi("https://publicapi.carrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
             Token = new AccessToken(tokenData.access_token, tokenData.expires_in, tokenData.token_type);
             preferences.setTokenData(Token);
-            CustomerInfoResponse data = services.CallGetApi("https://publicapi.carrier.example/Mobile/v1/customer", CustomerInfoResponse.class, Token.getAccessToken());
-            ReturnOk(data);
+            FetchCustomer(services);
         }catch (ExpClass ex)
         {
             ReturnErr(ex.Status);
+        }catch (Exception mex)
+        {
+            ReturnErr(500);
+        }
+    }
+
+    /**
+     * Requests the customer with the current token and passes a reply to ReturnOk; an empty reply
+     * is reported as 404 and never reaches the database. Exceptions are left to the caller.
+     */
+    private void FetchCustomer(WebServices services) throws ExpClass
+    {
+        CustomerInfoResponse data = services.CallGetApi("https://publicapi.carrier.example/Mobile/v1/customer", CustomerInfoResponse.class, Token.getAccessToken());
+        if(data !=null)
+        {
+            ReturnOk(data);
+        }
+        else
+        {
+            ReturnErr(404);
         }
     }
 
@@ -126,8 +138,8 @@
 
    /**
     * The stored service number must parse as a long, or Long.parseLong throws
-    * NumberFormatException. On the first attempt run's inner catch reports that as 500; after a
-    * re-login, run's outer catch reports it as 98.
+    * NumberFormatException. On the first attempt and after a re-login alike, the catch around the
+    * request reports that as 500.
     */
    public void UpdateDatabase(CustomerInfoResponse data)
     {
